A withdrawal record carries the amount of a single withdrawal and the number of withdrawals allowed, but it cannot say how much money that makes. Each screen that needs the figure has to multiply doubles itself, which gives amounts slightly off the cent.

The record should answer, exactly to two decimals: whether anything can be withdrawn, how much in all, what a chosen number of withdrawals pays (refusing a number that is not allowed), and how many withdrawals fit into a wanted sum. A combined figure over several records is also needed. Stored values and existing accessors must stay as they are.

The record holds onesMoney, the amount of one withdrawal, and letNum, whose comment says it is the number of withdrawals that can be made. The product of the two is the obvious question to ask of a withdrawal record, yet the class comment says outright that no method computes one value from another, and the comment on totalMoney repeats that nothing multiplies onesMoney by letNum. So the knowledge of how the two belong together lives nowhere in the code that owns them.

The cost is not just a repeated multiplication. Both amounts are doubles, and double arithmetic does not keep to the cent. The list row that shows these records already formats onesMoney and totalMoney to two decimals, which hides the error in a label but does nothing for a comparison or a sum. Anyone deciding whether a wanted amount is reachable would be working on the raw doubles.

Take onesMoney 0.1 and letNum 3. Today a caller multiplies and gets 0.30000000000000004. If it goes the other way and divides 0.3 by 0.1 to find how many withdrawals fit, it gets 2.9999999999999996, which truncates to 2 although three are plainly meant. With the new methods, availableAmount() gives 0.30, and countFor with a wanted 0.30 gives 3.

An everyday case is onesMoney 12.5 with letNum 4. onesAmount() is 12.50 and availableAmount() is 50.00. amountFor(3) is 37.50, amountFor(5) is refused because only four are open, and countFor with a wanted 30 gives 2, since a third withdrawal would go past it. Set letNum to 0 on the same record and canDraw() is false, drawsLeft() is 0 and availableAmount() is 0.00.

The tempting alternative is to turn the two money fields themselves into BigDecimal. I reject that because getOnesMoney() and getTotalMoney() are already used as doubles, in a %.2f format among other places, and the records come back from a service call, so the field types are probably what a parser fills. Keeping the doubles as the stored form and converting on request leaves both sides alone.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the number, so 1.005 is read as 1.005 and rounds half up to 1.01. The constructor would expose the binary value just below it and round to 1.00. One private helper, toAmount, does this for both money fields, so there is a single rounding rule and a single scale constant.

I round the single amount first and multiply afterwards. A withdrawal pays out a whole number of cents, so four withdrawals are worth four times the rounded amount, not a rounding of four times some finer value. It also means that amountFor and availableAmount cannot disagree, because the latter simply asks amountFor for all the open withdrawals.

totalMoney needs care. Its comment only calls it the withdrawal amount, and nothing here says that it must equal onesMoney times letNum; it could equally be a figure the server keeps by its own rules. I therefore do not overwrite it, check it or derive it. It gets totalAmount(), which is the same stored value in two decimals, so that it can be compared with the worked-out amounts, and the field comment now says that the two may differ.

orderNum is the other field that might seem to belong in canDraw(). Its comment speaks of orders that need to be placed, but not whether this is a fixed requirement or a count that falls to zero. If it is fixed, including it would block every record for good. letNum already states how many withdrawals are allowed, so I rest the answer on that and on the single amount being above zero. Whether the server takes orders into account in letNum still has to be checked.

Odd values should end in a quiet zero and not a strange sum. A negative letNum, or a single amount that is zero, negative or rounds to 0.00, makes canDraw() false, and drawsLeft() then reports 0. Without that step a letNum of -2 would yield a negative available amount. A not-a-number or infinite double is different: BigDecimal.valueOf throws NumberFormatException for it, and I let that surface, since no amount can be given for such a record.

amountFor throws IllegalArgumentException for a count below zero or above drawsLeft(). Capping silently would be worse, because a caller would show the user an amount for fewer withdrawals than were chosen. countFor is the opposite kind of question, how many fit, so there a cap at letNum is the right answer, and a wanted sum of zero or less gives 0. The cap is applied before the value becomes an int, so a huge wanted sum cannot wrap around.

The service hands back a list of these records for a shop, so a figure over several of them is the natural next step. sumAvailable takes any Iterable, adds up each record's availableAmount() and returns 0.00 for an empty one. It does not filter by shopId; the caller chooses which records go in. Placing it on the record keeps the addition exact, where a loop over doubles would bring the drift back.

I avoid get-style names for all the new methods. The object is probably handled by a JSON library somewhere, and some of those treat every getter as a property when writing an object out. Names such as availableAmount() and drawsLeft() keep the worked-out figures from turning up as extra fields. Nothing is cached either: the setters can change letNum or onesMoney at any time, and working the amount out on each call means it always follows them.

Tests should pin the 0.1 by 3 case in both directions, the rounding of 1.005 to 1.01, and the edges of amountFor: 0 and letNum accepted, -1 and letNum + 1 refused. They should cover zero and negative letNum, a single amount of 0.004 that rounds away, a wanted sum just below and exactly on a multiple, and one far above what is available. A list mixing an open and a closed record should add up to the open one alone, and calling any of these should leave getTotalMoney() and getOnesMoney() returning what was set. BigDecimal comparisons by equals look at scale too, so the expected values should be written with two decimals.

@@ -1,13 +1,22 @@
 /*
  * Holds one cash-withdrawal record for a shop as mutable fields with paired getters and setters
- * and a toString dump. Counts, money amounts, ids and product details sit side by side, and no
- * method computes one from another. Any relation between them, such as between the total and
- * single amounts, is left to whatever fills the object. With no declared constructor, it is built
- * through the implicit no-argument constructor and then filled through the setters.
+ * and a toString dump. Counts, money amounts, ids and product details sit side by side. The amount
+ * that can be withdrawn is worked out on request from the single amount and the number of open
+ * withdrawals, exact to two decimals, and is never stored. Any other relation, such as between the
+ * total and single amounts, is left to whatever fills the object. With no declared constructor, it
+ * is built through the implicit no-argument constructor and then filled through the setters.
  */
 package com.mellavo.manager.http.entry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DrawCash {
+    /**
+     * Number of decimals in every amount that is worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private long id;
 
     /**
@@ -25,8 +34,8 @@
     private int sumTimes; // 可以使用的检测数
 
     /**
-     * Kept as a double beside onesMoney; nothing multiplies onesMoney by letNum or otherwise ties
-     * the two.
+     * Kept as a double beside onesMoney, exactly as it was filled in. It is not derived: the amount
+     * worked out from onesMoney and letNum is availableAmount(), and the two may differ.
      */
     private double totalMoney; // 提现金额
 
@@ -34,6 +43,9 @@
 
     private int orderNum; // 需下单数
 
+    /**
+     * Kept as filled in, even when negative; drawsLeft() is the value to count with.
+     */
     private int letNum; // 可提现次数
 
     private int regNum; // 注册人数
@@ -88,6 +100,18 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Adds up availableAmount() over the given records. The records are not filtered by shop; no
+     * records at all give 0.00.
+     */
+    public static BigDecimal sumAvailable(Iterable<DrawCash> records) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (DrawCash record : records) {
+            sum = sum.add(record.availableAmount());
+        }
+        return sum;
+    }
+
     public int getTimes() {
         return times;
     }
@@ -120,6 +144,13 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The stored total in two decimals, fit for comparing with the worked-out amounts.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(totalMoney);
+    }
+
     public double getOnesMoney() {
         return onesMoney;
     }
@@ -128,6 +159,27 @@
         this.onesMoney = onesMoney;
     }
 
+    /**
+     * The amount of a single withdrawal in two decimals.
+     */
+    public BigDecimal onesAmount() {
+        return toAmount(onesMoney);
+    }
+
+    /**
+     * What the given number of withdrawals pays. The single amount is rounded before it is
+     * multiplied, because each withdrawal pays out whole cents.
+     *
+     * @throws IllegalArgumentException if count is negative or above drawsLeft()
+     */
+    public BigDecimal amountFor(int count) {
+        int left = drawsLeft();
+        if (count < 0 || count > left) {
+            throw new IllegalArgumentException("count " + count + " is not within 0 and " + left);
+        }
+        return onesAmount().multiply(BigDecimal.valueOf(count));
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -144,6 +196,39 @@
         this.letNum = letNum;
     }
 
+    /**
+     * True when at least one withdrawal is open and a single one pays more than 0.00.
+     */
+    public boolean canDraw() {
+        return letNum > 0 && onesAmount().signum() > 0;
+    }
+
+    /**
+     * The number of withdrawals that can really be made; 0 whenever canDraw() is false.
+     */
+    public int drawsLeft() {
+        return canDraw() ? letNum : 0;
+    }
+
+    /**
+     * What all open withdrawals pay together. Follows onesMoney and letNum, not totalMoney.
+     */
+    public BigDecimal availableAmount() {
+        return amountFor(drawsLeft());
+    }
+
+    /**
+     * The largest number of open withdrawals that together do not exceed the wanted amount.
+     */
+    public int countFor(BigDecimal wanted) {
+        if (!canDraw() || wanted.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal fitting = wanted.divideToIntegralValue(onesAmount());
+        // Capped before the conversion, so a very large wanted amount cannot overflow the int.
+        return fitting.min(BigDecimal.valueOf(letNum)).intValue();
+    }
+
     public int getRegNum() {
         return regNum;
     }
@@ -186,4 +271,12 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * valueOf reads the double by its short decimal text, so 1.005 counts as 1.005 and rounds up
+     * instead of falling to the binary value just below it.
+     */
+    private static BigDecimal toAmount(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
